When a child modal draws its overlay button for an occupation type sheet, only the sheet learns that the button was clicked or where it was laid out. The code that hosts the modal has no way to follow either event, so it cannot, for example, keep its own content clear of the button or react to a click. Let a host optionally be told of each overlay click and each layout result, after the sheet has handled it. Hosts that ask for neither must get exactly the behaviour they have today, through the constructor they already use.

The class holds a Callback and an index, and its two-argument constructor stores just those. According to its own description, index 0 draws the content and any other value draws an overlay button when the Callback is an OccupationTypeSheet. Everything the button reports is therefore decided inside invoke, from the sheet and the current density alone, and whoever builds the object has no say in it. That is the gap I want to close.

There are two events that matter. The click goes to a FunctionDispatcher built with 14 and the sheet, and the layout result goes to a DatePickerCallback built with the density, 1 and the sheet. Both are created inside the overlay branch and end up in remembered slots, cast to Function0 and Function1. Apart from the density and a fixed number, nothing outside the sheet is passed to either of them, so a host wanting to know about the button would have to ask the sheet, if the sheet offers that at all.

I want the host to supply up to two observers: a Function0 for the click and a Function1 for the layout result. These are the same shapes the branch already uses for its handler and listener, so no new callback interface is needed and the required imports are already used here. Either observer may be null, because a host that only needs the position should not have to invent an empty click function.

The existing constructor stays and delegates with null for both. Any present construction keeps compiling and still sets the same index and content. A wider constructor takes the observers after the existing two arguments. I prefer that to setters: the fields are final today, and a mutable observer could change without the composer having any comparison to notice it by.

One alternative is to add the host's behaviour to FunctionDispatcher and DatePickerCallback themselves. Both take a number next to their real inputs, which suggests they probably serve several uses, so changing them for this one button would reach too far. Wrapping their instances here keeps the sheet's behaviour in their hands. Another alternative is to replace the sheet's handler with the host's, but then the sheet would miss its own event, and that is plainly wrong.

So I add two small private wrappers. Each calls the sheet's function first, then the observer, and returns what the sheet's function returned. The order matters: by the time the host hears of a click, the sheet's own handler has returned, and the same holds for the layout result. Returning the sheet's value keeps whatever the caller of the handler receives the same as without a wrapper.

The subtle part is the remembered slots. The click handler is rebuilt only when composer.changed(result) is true or the slot holds the empty marker. If I wrapped the observer without including it in that test, the first observer would be captured and kept for as long as the sheet stayed the same. A later draw with another observer would silently go on calling the old one. The observer has to count as an input of the handler.

Take a sheet S drawn first with click observer A and then with click observer B. With the sheet as the only key, the second draw gives false for the change test, the slot is already filled, and the handler wrapping A survives. With the observer in the test, the second draw evaluates false | true, which is true, so a new FunctionDispatcher(14, S) is wrapped with B and stored. If the second draw brings A again, the test is false | false and the stored handler is reused.

Now take the existing two-argument construction with index 1 and the same S. Today the first draw finds the slot empty and stores a plain FunctionDispatcher(14, S). Afterwards the observer is null, so the same plain instance is stored with no wrapper around it. On a redraw with the same S, null compares equal to null, the test stays false, and the handler is kept just as it is now. The null check on the build path is what guarantees that.

I use the non-short-circuit operator for the click test, as the layout test already does. Each changed call takes part in the composer's slot sequence, so skipping one depending on the first result would shift what follows. For the same reason I call changed on the observer even when it is null, rather than only when a host supplied one. I assume this Composer accepts null there, as Compose's own does; that is worth a quick check.

The layout side follows the same pattern with three inputs: density, sheet and position observer. If only the density moves from one value to another, the test is true | false | false, and a new DatePickerCallback with the new density is built and wrapped again around the same observer. The existing comment there speaks of both changed calls and of density or sheet, so it has to be reworded, as does the one describing when the click handler is rebuilt.

There are limits I want to state rather than solve. With index 0 the observers are never used, because no overlay button is drawn, and the same is true when the held Callback is not an OccupationTypeSheet. The host also gets no signal when the button disappears; it only hears about layouts that happen. The constructor's description should say when the observers apply, so nobody waits for a call that cannot come.

There is also a cost to note. A host that creates a fresh observer for every draw makes the matching change test true each time, so the handler or listener is rebuilt each time. That is correct but wasteful, and on the position side it probably means more layout reports than necessary, which is awkward if the observer writes state that causes another draw. Advising hosts to pass stable instances in the constructor's description is enough; guarding against it here would risk the stale observer again.

Tests should pin down the order and the reuse. With both observers set, one click should run the sheet's handler and then the observer, each once, and a layout result should reach both functions as the same object. A redraw with equal inputs should keep the stored instances, and replacing just one observer should make only that event go to the new one. Last, a body built with two arguments should store a plain FunctionDispatcher and DatePickerCallback, and supplying only one observer should leave the other event unwrapped.

@@ -3,7 +3,9 @@
  * any other value draws an overlay button when that Callback is an OccupationTypeSheet. Each
  * branch first checks the changed flags and may skip its group; otherwise it draws between trace
  * start and end calls. The overlay branch keeps its click handler and layout listener in the
- * composer's remembered slots and rebuilds them only when their inputs change.
+ * composer's remembered slots and rebuilds them only when their inputs change. A host may pass
+ * observers that run after that click handler and that layout listener; without them only the
+ * sheet is told.
  */
 package app.onboarding.workexperience;
 
@@ -43,10 +45,30 @@
      */
     public final int index;
     public final Callback content;
+    /**
+     * Runs after the sheet's own click handler; null when the host does not follow clicks.
+     */
+    public final Function0 onOverlayClick;
+    /**
+     * Receives each layout result after the sheet's own listener; null when the host does not
+     * follow the button's position.
+     */
+    public final Function1 onOverlayPositioned;
 
     public ChildModalLambda(Callback content, int i) {
+        this(content, i, null, null);
+    }
+
+    /**
+     * Either observer may be null. They are used only where the overlay button is drawn, so never
+     * for index 0 or for content that is not an OccupationTypeSheet. Pass stable instances: a new
+     * observer on each draw rebuilds the matching handler each time.
+     */
+    public ChildModalLambda(Callback content, int i, Function0 onOverlayClick, Function1 onOverlayPositioned) {
         this.index = i;
         this.content = content;
+        this.onOverlayClick = onOverlayClick;
+        this.onOverlayPositioned = onOverlayPositioned;
     }
 
     @Override
@@ -98,26 +120,38 @@
                         // Each startReplaceGroup here is closed by a matching composer.end(false);
                         // dropping either side leaves the composer's groups unbalanced.
                         composer.startReplaceGroup(-170500566);
-                        boolean result2 = composer.changed(result);
+                        // The observer is compared even when it is null, so the group always uses
+                        // the same slots.
+                        boolean result2 = composer.changed(result) | composer.changed(this.onOverlayClick);
                         Object remembered = composer.rememberedValue();
                         SortType sortType = ComposerEmpty.empty;
-                        // The click handler is rebuilt when the sheet instance changed or the slot
-                        // holds the ComposerEmpty.empty marker; otherwise the stored handler is
-                        // reused.
+                        // The click handler is rebuilt when the sheet or the observer changed or
+                        // the slot holds the ComposerEmpty.empty marker; otherwise the stored
+                        // handler is reused.
                         if (result2 || remembered == sortType) {
-                            remembered = new FunctionDispatcher(14, result);
+                            Function0 sheetClick = new FunctionDispatcher(14, result);
+                            if (this.onOverlayClick != null) {
+                                remembered = new ObservedClick(sheetClick, this.onOverlayClick);
+                            } else {
+                                remembered = sheetClick;
+                            }
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 callback3 = (Function0) remembered;
                         composer.end(false);
                         Modifier modifier = BoxLayout.modifier(ModifierCompanion.instance);
                         composer.startReplaceGroup(-170493608);
-                        // The non-short-circuit | makes both changed calls run every time, and a
-                        // change in either density or sheet rebuilds the listener.
-                        boolean result3 = composer.changed(density) | composer.changed(result);
+                        // The non-short-circuit | makes all three changed calls run every time, and
+                        // a change in density, sheet or observer rebuilds the listener.
+                        boolean result3 = composer.changed(density) | composer.changed(result) | composer.changed(this.onOverlayPositioned);
                         Object remembered3 = composer.rememberedValue();
                         if (result3 || remembered3 == sortType) {
-                            remembered3 = new DatePickerCallback(density, 1, result);
+                            Function1 sheetLayout = new DatePickerCallback(density, 1, result);
+                            if (this.onOverlayPositioned != null) {
+                                remembered3 = new ObservedLayout(sheetLayout, this.onOverlayPositioned);
+                            } else {
+                                remembered3 = sheetLayout;
+                            }
                             composer.updateRememberedValue(remembered3);
                         }
                         Function1 layout = (Function1) remembered3;
@@ -138,4 +172,45 @@
             }
         }
     }
+
+    /**
+     * Runs the sheet's click handler, then the host's observer, and returns the handler's result.
+     */
+    private static final class ObservedClick implements Function0 {
+        private final Function0 handler;
+        private final Function0 observer;
+
+        ObservedClick(Function0 handler, Function0 observer) {
+            this.handler = handler;
+            this.observer = observer;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.handler.invoke();
+            this.observer.invoke();
+            return result;
+        }
+    }
+
+    /**
+     * Passes a layout result to the sheet's listener, then to the host's observer, and returns the
+     * listener's result.
+     */
+    private static final class ObservedLayout implements Function1 {
+        private final Function1 listener;
+        private final Function1 observer;
+
+        ObservedLayout(Function1 listener, Function1 observer) {
+            this.listener = listener;
+            this.observer = observer;
+        }
+
+        @Override
+        public Object invoke(Object coordinates) {
+            Object result = this.listener.invoke(coordinates);
+            this.observer.invoke(coordinates);
+            return result;
+        }
+    }
 }
